The traffi manager works out "how far away is this camera" in two different ways. The traffi list uses one calculation and falls back to the app-wide location. The within-reporting-distance check uses another calculation with no fallback, and it writes -1 into the shared traffi objects when no location is known. The fallback location is also adopted once and then never refreshed. As a result, the list and the nearby alert can disagree, and a check made without a location can spoil the distances the list shows. Every read should measure from one location, and only the current one.

Today every public read first calls getAllTraffis. That method reloads the cache when it is missing or older than three minutes. It then runs updateDistanceForTraffi over every entry and sorts the cached list in place with TraffiComparator. updateDistanceForTraffi computes the distance with TraffiHelper.getDistanceBetween. When mCurrentLocation is null it first assigns Config.currentLocation to mCurrentLocation. From then on that reference stays as the manager's location until someone calls updateLocation.

getTraffisWithinReportingDistance does more after that. It loops over the same cached objects again and overwrites traffi.distance with calculateDistanceForTraffi. That method builds a fresh Location from lat and lng and uses DistanceCalculator.distanceInMetresBetween. It returns -1 when mCurrentLocation is null. The method then sorts the cache a second time and keeps the entries whose distance lies between 0 and the reporting distance, bounds included.

I see three problems here. The first is two formulas for one quantity. The list and its sort order use TraffiHelper's number, while the alert uses DistanceCalculator's. Because the alert writes its own value into the shared objects, a list still holding those objects shows the alert's number until its next read. If the two methods ever differ near the reporting limit, the list and the notification can disagree about the same traffi, and what the list shows depends on which read ran last.

The second problem is that the -1 gets written into the cache. When neither mCurrentLocation nor Config.currentLocation is set, every shared Traffi gets distance -1. A later getCurrentTraffiList without a location keeps those values, because updateDistanceForTraffi leaves the distance untouched without a location. It then sorts and shows them. So a check that could not measure anything wipes out the last good distances for everyone else.

The third problem is that the fallback sticks. Once Config.currentLocation has been copied into mCurrentLocation, a newer fix in Config is ignored. The manager keeps measuring from the first fallback position until updateLocation is called again. updateLocation(null), which the test support calls, only clears it until the next read adopts the fallback again.

My plan is to resolve the location once per read, without storing it. A small helper returns mCurrentLocation if it is set and otherwise reads Config.currentLocation at that moment. getAllTraffis takes that location as a parameter. With a non-null location it recomputes every distance through TraffiHelper.getDistanceBetween. With a null one it leaves the distances as they are, which is what happens today when no location exists at all. In both cases it still sorts. updateDistanceForTraffi takes the location as a parameter and no longer assigns anything to mCurrentLocation. The only writer of that field is then updateLocation.

getTraffisWithinReportingDistance resolves the location, passes it to getAllTraffis, and returns an empty list when the location is null. When there is a location, getAllTraffis has already computed the distances from it and sorted the cache. The filter therefore just reads those distances, and the second loop and second sort go away. calculateDistanceForTraffi and sortTraffis have no callers after that, so they go, along with the DistanceCalculator import. Collections is still used by getAllTraffis, and Location is still needed.

I keep TraffiHelper's calculation rather than DistanceCalculator's, because it is the one that decides what the list shows and how TraffiComparator orders it. The alert should agree with what the user sees in the list, not the other way round. I considered the opposite: routing the list through DistanceCalculator, because its name says metres. That would change the numbers and order of the main list for every user just to suit one filter. Both probably return metres, since getReportingDistance is compared directly against the DistanceCalculator value today, but that still has to be checked in TraffiHelper.

I also considered keeping two formulas and only stopping the -1 from leaking, for example by writing the alert's distances into a separate map. That would keep the disagreement and add a second bookkeeping path, which is the awkwardness I want gone.

The empty-list rule for a missing location keeps the alert's result as it is today. Today, with no location anywhere, every entry gets -1 and the filter drops all of them. Now the method returns the empty list straight away and leaves the objects alone. The guard that drops negative distances stays in the loop, because a stored distance could still be negative for other reasons. The existing Hungarian comment about that still holds.

getAllTraffisWithAdvertForTraffiList currently calls getAllTraffis and then getCurrentTraffiList, which calls it again. With the location now resolved per call, that would mean two resolutions and two passes for one read. I drop the first call so getCurrentTraffiList does the single refresh. The comment that talked about running getAllTraffis again has to change with it. The returned items are the same, because the second pass alone already produced them.

Here is one example. Config.currentLocation is at point A, nobody has called updateLocation, and later Config moves to point B. Today the first read copies A into mCurrentLocation, and every later read keeps measuring from A. With the new code every read measures from B once Config holds B. As soon as updateLocation is given a real location, that location wins in both versions.

Here is a second example, with both locations null and a cache whose entries hold distances from an earlier read. Today getTraffisWithinReportingDistance returns an empty list and leaves every entry at -1, so the next getCurrentTraffiList shows and sorts -1 values. With the new code the alert still returns an empty list, but the entries keep their earlier distances and the list looks exactly as it did before the check.

Callers see the same method names and return types. The intended differences are that the alert now uses the list's distances, that a missing location no longer corrupts them, and that the fallback follows Config. A test should pin down four things. First, with no location at all, getTraffisWithinReportingDistance returns an empty list and a following getCurrentTraffiList keeps the entries' previous distances. Second, after updateLocation(null), a change to Config.currentLocation between two reads changes the distances. Third, an entry reported as within range carries the same distance that getCurrentTraffiList shows for it. Fourth, an entry exactly at the reporting distance is still included.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created cache of traffis from the database and reloads it once it is over three
- * minutes old. Every read goes through getAllTraffis, which recomputes each entry's distance and
- * re-sorts with TraffiComparator, so every caller shares the same Traffi objects. Public reads
- * narrow the cache by type switches or by reporting distance, or turn it into list items with
- * adverts. Public methods lock on the instance, which also holds a traffi chosen for the map and a
- * notification's list.
+ * minutes old. Every read goes through getAllTraffis with one location resolved for that read: the
+ * one set through updateLocation, else the current Config.currentLocation. With a location, every
+ * entry's distance is recomputed from it; without one, entries keep their last distances. The cache
+ * is then re-sorted with TraffiComparator, so every caller shares the same Traffi objects and the
+ * same distances. Public reads narrow the cache by type switches or by reporting distance, or turn
+ * it into list items with adverts. Public methods lock on the instance, which also holds a traffi
+ * chosen for the map and a notification's list.
  */
 package com.ralrilio.manager.traffi;
 
@@ -18,7 +20,6 @@
 import com.ralrilio.model.traffi.Traffi;
 import com.ralrilio.userinterface.traffi.TraffiListItemWrapper;
 import com.ralrilio.util.AppUtils;
-import com.ralrilio.util.DistanceCalculator;
 import com.ralrilio.util.InternetStatusHelper;
 
 import java.util.ArrayList;
@@ -54,11 +55,12 @@
 	}
 
 	/**
-	 * Reloads when nothing is cached or the cache is stale, then recomputes distances and sorts
-	 * the cached list in place on every call. An invalid result is replaced by an empty list,
-	 * which stays cached until three minutes pass.
-	 */
-	private synchronized  ArrayList<Traffi> getAllTraffis() {
+	 * Reloads when nothing is cached or the cache is stale, then recomputes distances from the given
+	 * location and sorts the cached list in place on every call. With a null location the traffis
+	 * keep the distances of the last read that had one. An invalid result is replaced by an empty
+	 * list, which stays cached until three minutes pass.
+	 */
+	private synchronized  ArrayList<Traffi> getAllTraffis(Location location) {
 		
 		if(mTraffis == null || needToRefreshCache()) {
 			getTraffiListFromDatabase();
@@ -66,8 +68,10 @@
 		}
 
 		if(AppUtils.isValidList(mTraffis)) {
-			for (Traffi currentTraffi : mTraffis) {
-				updateDistanceForTraffi(currentTraffi);
+			if(location != null) {
+				for (Traffi currentTraffi : mTraffis) {
+					updateDistanceForTraffi(currentTraffi, location);
+				}
 			}
 
 			Collections.sort(mTraffis,new TraffiComparator());
@@ -101,16 +105,25 @@
 	}
 
 	/**
-	 * Falls back to Config.currentLocation and keeps that reference. With no location at all, the
-	 * traffi keeps its previous distance.
-	 */
-	private double updateDistanceForTraffi(Traffi traffi) {
-		if(mCurrentLocation == null) {
-			mCurrentLocation = Config.currentLocation;
-		}
-
-		if (mCurrentLocation != null) {
-			traffi.distance = TraffiHelper.getDistanceBetween(mCurrentLocation, traffi);
+	 * Returns the location set through updateLocation, or Config.currentLocation when none was set.
+	 * The fallback is read again on every call and never stored, so a newer fix in Config is picked
+	 * up and a later updateLocation call still takes precedence. May return null.
+	 */
+	private Location resolveLocation() {
+		if(mCurrentLocation != null) {
+			return mCurrentLocation;
+		}
+
+		return Config.currentLocation;
+	}
+
+	/**
+	 * Measures the traffi from the given location. With a null location the traffi keeps its
+	 * previous distance.
+	 */
+	private double updateDistanceForTraffi(Traffi traffi, Location location) {
+		if (location != null) {
+			traffi.distance = TraffiHelper.getDistanceBetween(location, traffi);
 		}
 
 		return traffi.distance; 
@@ -121,7 +134,7 @@
 	}
 
 	public synchronized ArrayList<Traffi> getCurrentTraffiList() {
-		getAllTraffis();
+		getAllTraffis(resolveLocation());
 
 		if(AppUtils.isValidList(mTraffis)) {
 			// Returns a new list of only the switched-on types; the cache itself is not filtered.
@@ -172,22 +185,17 @@
 	}
 
 	public synchronized ArrayList<Traffi> getTraffisWithinReportingDistance() {
-		getAllTraffis();
-
-		if(!AppUtils.isValidList(mTraffis)) {
+		Location location = resolveLocation();
+		getAllTraffis(location);
+
+		// Without a location the cached distances belong to an earlier position or were never
+		// computed, so nothing is reported and the shared traffis keep their distances.
+		if(location == null || !AppUtils.isValidList(mTraffis)) {
 			return new ArrayList<Traffi>();
 		}
 
-		// calculate distances
-		for (Traffi traffi : mTraffis) {
-			// This uses only mCurrentLocation and writes -1 when it is null, so the check below
-			// drops those entries.
-			traffi.distance = calculateDistanceForTraffi(traffi);
-		}
-
-		// sort traffis
-		sortTraffis(mTraffis);
-
+		// getAllTraffis has already measured every traffi from this location and sorted the cache,
+		// so the same distances the traffi list shows decide what is reported.
 		// filter traffis by reporting distance
 		ArrayList<Traffi> traffisWithinReportingDistance = new ArrayList<Traffi>();
 		// No type switches apply here; only the distance range decides.
@@ -206,11 +214,10 @@
 	}
 
 	public synchronized ArrayList<TraffiListItemWrapper> getAllTraffisWithAdvertForTraffiList() {
-		getAllTraffis();
 		ArrayList<TraffiListItemWrapper> items = new ArrayList<TraffiListItemWrapper>();
 
-		// getCurrentTraffiList runs getAllTraffis again under the same reentrant lock and already
-		// applies the type switches.
+		// getCurrentTraffiList resolves the location and refreshes the distances once for this read,
+		// under the same reentrant lock, and already applies the type switches.
 		for (Traffi traffi : getCurrentTraffiList()) {
 			if(canAddTraffi(traffi)) {
 				items.add(TraffiListItemWrapper.traffiListItemOf(traffi));
@@ -244,26 +251,6 @@
 		}
 	}
 
-	/**
-	 * Returns -1 without a location and has no Config.currentLocation fallback.
-	 */
-	private double calculateDistanceForTraffi(Traffi traffi) {
-		if(mCurrentLocation == null) {
-			return -1;
-		}
-
-		Location traffiLocation = new Location("");
-		traffiLocation.setLatitude(traffi.lat);
-		traffiLocation.setLongitude(traffi.lng);
-		return DistanceCalculator.distanceInMetresBetween(mCurrentLocation, traffiLocation);
-	}
-
-	private void sortTraffis(ArrayList<Traffi> traffis) {
-		if(traffis != null) {
-			Collections.sort(traffis, new TraffiComparator());
-		}
-	}
-
 	public synchronized void setTraffiToShowOnMap(Traffi traffiToShowOnMap) {
 		mTraffiToShowOnMap=traffiToShowOnMap;
 	}
